While typing on the tertiary category search screen, the lists can end up answering text that is no longer in the field. A slow answer to an earlier text overwrites a newer one, and clearing the field leaves the old matches up. Results should belong to the current text: outdated answers and their errors are ignored, blank text empties the lists, and so does a failed search. Spaces around the text should not count, and text already answered should not be searched again. Leaving the screen should stop searching, and returning should catch up if needed.

The search on this screen is fire and forget. When the delay expires, searchTertiaryCategory reads etSearch, sends a request and hands whatever comes back to processTertiaryCategory. Nothing in the success callback checks which text the answer was for. The debounce lowers the number of requests, but it does not order their answers, so any two requests far enough apart can come back the wrong way round.

Take a user who enters "la", pauses for more than 400 ms, and then completes it to "lamp". Two requests go out. If the answer for "lamp" arrives first and the one for "la" second, the present success callback processes both, and the screen ends up with the matches for "la" under a field that reads "lamp". Nothing corrects that until the text changes again.

The clear button shows the same gap from the other side. It sets the text to "", and onTextChanged only hides the button, because both handler calls sit inside the check for non-empty text. A queued search does nothing once it finds the field empty, but a request already sent still delivers, so matches can even appear under an empty field. The comment in the click listener says outright that the last results stay on screen.

I want one rule instead of several patches: an answer is shown only while its text is still the one in the field. For that the fragment has to know which text is on screen and which one is being searched for. I keep these as mShownQuery and mRunningQuery, both null when there is no such text, plus a counter, mSearchToken, that tells one request from the next.

The obvious lighter option is to compare the answer's text with the field when it arrives. That handles the simple overtaking case, but not going from "la" to "lam" and back to "la", where two requests share the same text and a failure of the first could be taken for a failure of the second. A number per request has no such ambiguity. Disposing the old request would also be attractive, but I would have to check what subscribe returns here, and the counter needs no assumption about it.

The decisions go into followSearchText, which receives the text and compares it with the two remembered ones. If the text is already being searched for, it leaves that request alone. Otherwise it cancels whatever is queued or running. Blank text then empties the lists, text that is already shown needs nothing more, and anything else is posted with the same 400 ms delay as today.

With that in place the first example runs differently. Suppose both texts are entered as single changes on a freshly opened, empty screen. The first resume raises the counter to 1, entering "la" raises it to 2, and its request takes 3. Changing the text to "lamp" raises it to 4 and that request takes 5. When the answer for "la" arrives carrying 3, it does not match 5 and is dropped, whichever order the two come in.

Outdated requests lose their error as well as their result. A toast about "la" while the user is waiting for "lamp" is only confusing. For the current request I still call toastError, but I empty the lists first, since otherwise a failed "lamp" would leave the matches for "la" standing as if they were its answer. This replaces the method reference with a one-argument lambda, which should fit because toastError is already used there as the handler.

Emptying the lists is not the same as finding nothing. The empty view tells the user that a search had no matches, so clearResults passes null to both setNewData calls and then asks showEmptyView to hide that view and bring the list back. With a blank field the screen therefore looks as it did before the first search. The adapter library takes null data as an empty list, so I need no placeholder collections.

Spaces need a decision because they affect what counts as the same text. At present a field holding only spaces is not empty and is sent as a query, and "lam " goes out with its trailing space. I trim once, in normalizeQuery, and use the trimmed text for both comparing and sending. "lam " after "lam" then starts nothing new, and a field of spaces counts as blank, although the clear button still shows because the field does hold characters. Spaces between words are left alone.

The same comparison removes a pointless request. If "lam" is on screen and the user types "p" and deletes it within the delay, the present lines queue a second search for "lam". Under the new ones mShownQuery already equals the text, so the queued run is cancelled and the list stays put. After a failure mShownQuery is null, so the same trick of changing the text and restoring it does search again, which is what someone retrying wants.

Pausing deserves care. Today onPause only removes the listener, so a queued search still fires in the background. I cancel there, and onResume compares the field with what is shown. That also covers text that was set while the listener was off, such as text restored by the platform. Clearing mRunningQuery on pause matters for another reason: with(this) probably ties the request to the lifecycle, and a request that ended silently would otherwise leave the fragment waiting for an answer that never comes. The price is one repeated request when a pause interrupts a search.

Two lifecycle details follow. init creates fresh, empty adapters, so it has to forget mShownQuery, or a rebuilt view would hold restored text with nothing beneath it and no search to fill it. And the first resume normally finds a blank field, so followSearchText clears the lists only if something is shown, which keeps that path away from the adapters. Callers are unaffected: the category fragment opens this screen through getInstance() with no arguments, and that stays as it is. There is also a visible cost to accept: while someone keeps typing over a slow connection, answers to intermediate texts are no longer shown, and the previous matches stay until the current text is answered.

Tests should hold the answers back and release them by hand. The main case sends "la" and then "lamp", releases them in both orders, and expects only the matches for "lamp". Others should clear the field with a request outstanding and expect empty lists without the empty view, fail an outdated request and expect no toast, fail the current one and expect empty lists with a toast, and add a trailing space and expect no further request. A last one should pause with a search queued, expect nothing to be sent, and expect a single request after resuming.

@@ -6,6 +6,10 @@
  * list's place when both come back empty. Tapping a category calls getProductOrBrand, and tapping
  * a product calls parseDeviceProduct. The text listener is attached in onResume and removed in
  * onPause.
+ *
+ * The lists follow the text in the field. An answer is shown only while its text is still the one
+ * being searched for, and blank text or a failed search empties both lists. Until a new answer
+ * arrives, the previous one stays visible. Spaces around the text do not count.
  */
 package com.aldevia.smartcloud.ui.device;
 
@@ -60,6 +64,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private SmartCloudDeviceCategoryFromProductAdapter mAdapter;
     private SmartCloudDeviceCategoryAdapter mPopAdapter;
+    /**
+     * The text whose answer is on screen, or null while no answer is shown. An answer without any
+     * match counts as shown too, since the empty view stands for it.
+     */
+    private String mShownQuery;
+    /**
+     * The text of the request that is still waiting for its answer, or null when there is none. A
+     * search that is only queued in mHandler does not count as running.
+     */
+    private String mRunningQuery;
+    /**
+     * Number of the latest request. It is raised when a request starts and when a request stops
+     * being wanted, so an answer carrying an older number is outdated and must be dropped.
+     */
+    private int mSearchToken;
     View viewEmpty;
     View mHeaderView;
 
@@ -78,14 +97,16 @@
         ivClear = (ImageView) findViewById(R.id.iv_clear_content);
         if (ivClear != null) {
             ivClear.setOnClickListener(view -> {
-                // Clearing the text hides the clear button through onTextChanged and starts no new
-                // search, so the last results stay on screen. A search already queued finds the
-                // field empty when it runs and returns without a request.
+                // Clearing the text does the rest through onTextChanged: the clear button is
+                // hidden, a queued or running search is cancelled and both lists are emptied.
                 etSearch.setText("");
             });
         }
         tvCancelSearch.setOnClickListener(v -> getBaseActivity().onBackPressed());
 
+        // The adapters created below start out empty. If init runs again for a new view, the text
+        // shown before must be forgotten, or onResume would take it for answered.
+        mShownQuery = null;
         mPopAdapter = new SmartCloudDeviceCategoryAdapter();
         // The header holds the category grid. Because it is set as the header of mAdapter, the
         // categories scroll together with the product list beneath them.
@@ -137,12 +158,17 @@
         // Adding the listener here and removing it in onPause keeps the pair balanced. Repeated
         // resumes then never register it twice, and text changes while paused start no search.
         etSearch.addTextChangedListener(this);
+        // Catch up with what happened in between: a search that onPause cancelled, or text that was
+        // set while nobody listened. Nothing is searched if the text is already answered.
+        followSearchText(etSearch.getText());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         etSearch.removeTextChangedListener(this);
+        // No search starts or delivers in the background. onResume queues it again if needed.
+        cancelSearch();
     }
 
     @Override
@@ -164,16 +190,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean empty = TextUtils.isEmpty(s);
-        ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Debounce example: the user types "l", "la" and "lam" less than 400 ms apart. Each
-        // keystroke cancels the pending run and reposts it, so a single search for "lam" runs 400
-        // ms after the last key.
-        if (!empty) {
-            // Debounce: only search once typing pauses
-            mHandler.removeCallbacks(runSearchTertiaryCategory);
-            mHandler.postDelayed(runSearchTertiaryCategory, 400);
-        }
+        // The button depends on the raw text, so a field holding only spaces can be cleared too.
+        ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        followSearchText(s);
     }
 
     @Override
@@ -204,6 +223,17 @@
         }
     }
 
+    /**
+     * Puts the screen back to how it looks before the first search. The empty view is hidden as
+     * well, because it means that a search found nothing, not that there was no search.
+     */
+    private void clearResults() {
+        mShownQuery = null;
+        mPopAdapter.setNewData(null);
+        mAdapter.setNewData(null);
+        showEmptyView(false);
+    }
+
     private void showEmptyView(boolean empty) {
         // Does nothing if the empty view could not be inflated. Otherwise the empty view and the
         // list are always shown opposite to each other.
@@ -213,20 +243,83 @@
         }
     }
 
+    /**
+     * The form in which texts are compared and sent. "lam" and "lam " are the same search, and a
+     * text of spaces only is blank.
+     */
+    private String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Brings the search in line with the given text of the field. Blank text empties the lists,
+     * text that is already answered or being searched for starts nothing, and any other text queues
+     * a search.
+     */
+    private void followSearchText(CharSequence text) {
+        String query = normalizeQuery(text);
+        if (query.equals(mRunningQuery)) {
+            // The answer on its way is still the right one.
+            return;
+        }
+        // Debounce example: the user types "l", "la" and "lam" less than 400 ms apart. Each
+        // keystroke cancels the pending run and reposts it, so a single search for "lam" runs 400
+        // ms after the last key. A request already sent for another text is outdated from here on.
+        cancelSearch();
+        if (TextUtils.isEmpty(query)) {
+            if (mShownQuery != null) {
+                clearResults();
+            }
+            return;
+        }
+        if (!query.equals(mShownQuery)) {
+            mHandler.postDelayed(runSearchTertiaryCategory, 400);
+        }
+    }
+
+    /**
+     * Drops the queued search and makes the answer of a running one count as outdated. What is on
+     * screen stays.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(runSearchTertiaryCategory);
+        mSearchToken++;
+        mRunningQuery = null;
+    }
+
     private void searchTertiaryCategory() {
         // The text is read again when the delay expires, so the query uses what is in the field at
         // that moment, not at the keystroke. A fragment that is already detached sends no request.
-        if (!isDetached() && !TextUtils.isEmpty(etSearch.getText())) {
-            getDeviceContext().searchTertiaryCategory(etSearch.getText().toString())
-                    .with(this)
-                    .observeOn(XSchedulers.main())
-                    .success(result -> {
-                        TertiaryCategory category = result.getResult();
-                        processTertiaryCategory(category);
-                    })
-                    .fail(this::toastError)
-                    .subscribe();
-        }
+        String query = normalizeQuery(etSearch.getText());
+        if (isDetached() || TextUtils.isEmpty(query)) {
+            return;
+        }
+        int token = ++mSearchToken;
+        mRunningQuery = query;
+        getDeviceContext().searchTertiaryCategory(query)
+                .with(this)
+                .observeOn(XSchedulers.main())
+                .success(result -> {
+                    if (token != mSearchToken) {
+                        return;
+                    }
+                    mRunningQuery = null;
+                    TertiaryCategory category = result.getResult();
+                    processTertiaryCategory(category);
+                    mShownQuery = query;
+                })
+                .fail(error -> {
+                    // The error of an outdated search is of no interest to the user any more.
+                    if (token != mSearchToken) {
+                        return;
+                    }
+                    mRunningQuery = null;
+                    // The lists still hold the answer to an earlier text, which must not pass for
+                    // the answer to this one.
+                    clearResults();
+                    toastError(error);
+                })
+                .subscribe();
     }
 
     private void processTertiaryCategory(TertiaryCategory category) {
